The matched card always leaves in a straight line toward its anchor, even though the class already knows how to fly it along a U-shaped curve. No caller can ask for that curve today. Let the code that shows the card choose the curved flight for a given card. A card for which nothing is chosen must keep leaving in a straight line, as it does now.

The exit starts in startExitAnimation, which hands the decor view and the container to animateMove along with a literal false for isNeedCurved. The comment on animateMove says that true gives a cubic U-shaped curve and false a straight line, and that the straight line is what runs. So the curve exists as a private capability nobody can reach: the only value it depends on is fixed at the call, and the class offers no setter for it.

I want that choice to belong to whoever creates the fragment, since the best path probably depends on where the anchor sits on that screen. The class is already configured through plain setters such as setAnchorViewId, so a boolean field with a setter next to it fits. Replacing false with true would be shorter, but it would change the exit for every existing card. A second parameter on setAnchorViewId would either break current calls or need an overload, and it would tie the path to the anchor id although the two can be chosen independently.

The default has to be false. AirPkDispatcher builds the fragment, then sets the anchor id, both players' info and the listener, and knows nothing of a path option. For a card set up that way, animateMove receives false today and will still receive false, because the new field is never touched. If a caller passes true to setCurvedExit before the exit, animateMove receives true and takes the branch its comment describes as the curve. Under the present code no sequence of calls leads there. Passing true and then false before the exit brings back the straight line, since only the last value counts.

Timing deserves a sentence in the setter's comment. The field is read when startExitAnimation makes its call, so the choice can be made at any time up to that moment, and a call made once the card is flying does not bend a path already handed over. The early return for a missing activity or window stays ahead of both animations, so in that case the option simply has no effect. The scale and fade call takes only the container and does not depend on the path. The comment on animateMove has to change too, because its claim that startExitAnimation passes false would no longer hold.

A test should pin down three things: a fragment on which the option is never set still moves in a straight line, one with the option set to true leaves that line between start and end, and both finish at the same point. The curve has had no way to run from here, so I would also watch it on a device with the anchor in a few different positions before a screen adopts it; its shape may suit some placements better than others.

@@ -63,8 +63,23 @@
      */
     private Runnable exitRunnable;
 
+    /**
+     * Whether the card flies out along the U-shaped curve instead of a straight line. It is read
+     * once, when the exit animation starts.
+     */
+    private boolean curvedExit = false;
+
     public void setAnchorViewId(int id) {
         this.anchorViewId = id;
+    }
+
+    /**
+     * Chooses the path the card takes to its exit target: true for the U-shaped curve, false (the
+     * default) for a straight line. This can be called at any time before the exit animation
+     * starts. A later call does not change a flight that is already under way.
+     */
+    public void setCurvedExit(boolean curvedExit) {
+        this.curvedExit = curvedExit;
     }
 
     public interface OnRemovableListener {
@@ -189,15 +204,17 @@
         // With no activity or window there is no decor view to measure against, so neither
         // animation starts and dismiss() is not called from here.
         if (getActivity() == null || getActivity().getWindow() == null) return;
-        animateMove(getActivity().getWindow().getDecorView(), getContainer(), false);
+        // Only the route differs between the two exits. The scale and fade are the same for both.
+        animateMove(getActivity().getWindow().getDecorView(), getContainer(), curvedExit);
         animateScaleFade(getContainer());
     }
 
     /**
      * Builds a path from the target's centre to the anchor's centre, with all coordinates relative
      * to rootView, and animates the target's translation along it. The path is a cubic U-shaped
-     * curve when isNeedCurved is true, otherwise a straight line. startExitAnimation passes false,
-     * so the straight line is what runs.
+     * curve when isNeedCurved is true, otherwise a straight line. Both start and end at the same
+     * two points. startExitAnimation passes curvedExit, so the straight line is what runs unless
+     * setCurvedExit(true) was called before the exit.
      */
     private void animateMove(View rootView, final View target, boolean isNeedCurved) {
         int[] anchorLocation = new int[2];
